The map picker loses the user's work whenever the activity goes away and comes back. On a rotation or any other recreation, the picked point, its address and the region fields are rebuilt from the launch intent or the built-in default, and device locating starts again. Separately, a location request that is still running when the page goes to the background is stopped and never resumes, which leaves the user with no fix and no timeout. The page should come back showing the same selection, and an interrupted location request should pick up again.

The activity's selection lives only in plain fields: centerLat, centerLng, address, province, city, county, formattedAddress, hasAddress, poiSelected and centerChosen. onCreate never looks at savedInstanceState beyond passing it to super. It always reads the "latitude", "longitude" and "address" extras again, converts a non-zero intent point into the centre and calls requestAddress(centerLng, centerLat). When either intent coordinate is zero, it also calls startLocating. The launch intent survives recreation unchanged, so after a rotation the centre goes back to the caller's starting point or to defaultCenter. The text becomes the coordinate placeholder from requestAddress, and locating starts over. A POI picked from the list or a tapped point is simply gone, even though other parts of the program write straight into centerLat and formattedAddress and set poiSelected.

Here is a concrete case. The page is opened with no coordinates. The centre begins at defaultCenter, and the user then picks a POI whose lat and lng are written into centerLat and centerLng, with formattedAddress set from its name and address. After a rotation the current field initializers set centerLat back to defaultCenter[1] and centerLng back to defaultCenter[0]. The address is reset to "贵州省六盘水市钟山区" and then replaced by "已选择位置（经度: …）" for the default centre. startLocating runs because the intent coordinates are zero. With the new lines, the saved centre, address and flags are put back first, the intent block is skipped, and the POI stays selected.

The second gap is in onPause. It calls stopLocating, which removes locationTimeoutTask, clears the shared LocationUtils listeners and sets locating to false. The comment there already says locating "resumes only through another startLocating call". The only such calls are in onCreate and, probably, behind the location button. Suppose the user switches away five seconds into a 20 second request. When they come back nothing is running: onLocationChanged drops every fix because locating is false, and the timeout that would have wrapped things up is gone. The page is left with whatever centre it had, often the default.

I want both problems handled through the activity's own lifecycle, not by making the shared LocationUtils state outlive the page. stopLocating has to tolerate running twice and has to release the listeners. Keeping them alive in the background just to avoid a restart would leave GPS and network updates running for a page the user cannot see. Restarting through startLocating is also the cleaner choice because it already resets lastQueryLat, lastQueryLng and lastQueryTime. That way the first accepted fix after the restart always triggers a lookup, and startLocating re-posts the 20 second timeout with a fresh window.

For the interruption I add one boolean, resumeLocating. onPause sets it to true when locating is still true and then calls stopLocating as before. The order matters, because stopLocating clears locating. A new onResume checks the flag, clears it and calls startLocating. Clearing it before the call means one interruption restarts the request exactly once. A request that ended normally while the page was visible leaves locating false, so the flag stays false and nothing restarts. On the very first start resumeLocating is false, so onResume adds nothing to the startLocating call that onCreate may already have made.

For recreation I add onSaveInstanceState and a private restoreSelection. The saved values are the centre, address, province, city, county, formattedAddress, hasAddress, poiSelected and centerChosen, plus whether a location request was running. onSaveInstanceState runs after onPause, so by then locating is normally already false. The running flag is therefore saved as locating or resumeLocating. restoreSelection returns false and touches nothing when the bundle is null or has no saved centre, so a first start still falls through to the intent and the defaults exactly as today. When it returns true, it writes the saved running flag into resumeLocating. The onResume that follows the new onCreate then restarts the request, and onCreate itself does not call startLocating on that path.

The saved centre is stored after conversion, since centerLat and centerLng are always held in the converted frame. The restore therefore uses those values as they are and must not pass them through CompatUtils.convert again. Doing so would shift the point a second time on every rotation. I say this in the comment next to the keys so that nobody "fixes" it later to match the intent path.

mapReady is deliberately not saved. The new WebView loads map.html again and has to report ready before setCenter can be sent. Until then onLocationChanged and the POI click path only store the centre. The ready handler probably centres the map on centerLng and centerLat, which after a restore are the saved values; this still has to be checked in the bridge code. The POI result list is not saved either. Its items are beans whose parcel form I do not want to fix here, and a new search refills it. The search field's text is kept by the framework through its view id.

The geocoding on a restored page needs care. requestAddress always replaces the address text with the coordinate placeholder and starts a new lookup thread. If I called it unconditionally after a restore, a resolved address would flash back to bare coordinates and cost another request. Skipping it whenever formattedAddress is non-empty is wrong in the other direction. A later requestAddress could have put the placeholder back into address while an older formattedAddress was still set, and that lookup's thread reports to the destroyed activity. The restored page would then show coordinates forever. parseReverseGeocode sets address and formattedAddress to the same string when a result lands, so I treat "formattedAddress is non-empty and equals address" as a resolved address and look the point up again only otherwise. A POI pick probably sets both fields itself. If they differ, the worst case is one reverse lookup of the picked point.

The comments that my change makes false need mending. The centerLat and centerLng doc names the intent as the only source before the default, and it should now mention saved state. The onPause comment about resuming only through another startLocating call is no longer true. The existing comment on starting device location only without a usable intent point still holds, because it now sits on the first-start path only.

Some edge cases. If the page is destroyed from the background without another onResume, the flag is simply dropped along with the activity. If the process is killed while a request was interrupted, the saved running flag brings it back on the next start. hasAddress is restored as it was, so the drift filter in onLocationChanged stays active after a restart if it was active before. The fields and methods other classes touch, such as centerLat, centerLng, address, formattedAddress, poiSelected, mapReady, locating, hasAddress and refreshAddressText, keep their names and meanings. MapClickListener still reads centerLng, address, city and county when confirming, and on a restored page those are the user's values rather than the defaults.

A test should pin these down. Rotating after picking a point keeps centerLat, centerLng, address, city and county. A restored page with a resolved address does not go back to the coordinate text, while one with the placeholder starts a lookup. A rotation with no intent coordinates and no running request does not start locating. Pausing during a request and resuming calls startLocating once, and pausing after the request has finished does not. A first launch with and without intent coordinates behaves exactly as it does now.

@@ -53,6 +53,22 @@
      */
     public static final double[] defaultCenter = CompatUtils.convert(104.833, 26.5912);
 
+    /**
+     * Keys for the selection kept across recreation. The centre is stored after conversion, so a
+     * restored value is used as it stands and is never passed through CompatUtils.convert again.
+     */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_FORMATTED_ADDRESS = "state_formatted_address";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_POI_SELECTED = "state_poi_selected";
+    private static final String STATE_CENTER_CHOSEN = "state_center_chosen";
+    private static final String STATE_LOCATING = "state_locating";
+
     public WebView mapView;
     public EditText searchInput;
     public TextView addressText;
@@ -67,8 +83,8 @@
     public HelpAdapter poiAdapter;
 
     /**
-     * This is the fallback centre when the intent carries no position; the address and region
-     * defaults below name the same area.
+     * This is the fallback centre when neither saved state nor the intent carries a position; the
+     * address and region defaults below name the same area.
      */
     public double centerLat = defaultCenter[1];
     public double centerLng = defaultCenter[0];
@@ -89,6 +105,12 @@
     /** Set when a POI from the search list or a point tapped on the map became the centre. */
     public boolean poiSelected = false;
     public boolean centerChosen = false;
+    /**
+     * Set by onPause when it cuts a running location request short, so onResume starts it again.
+     * It is also restored from saved state, so a page recreated in the middle of a request picks
+     * the request up instead of leaving the user without a fix.
+     */
+    public boolean resumeLocating = false;
 
     /**
      * These throttle reverse geocoding from location fixes. A lastQueryLat of 0 means no lookup
@@ -115,17 +137,25 @@
         double intentLng = getIntent().getDoubleExtra("longitude", 0d);
         String intentAddr = getIntent().getStringExtra("address");
 
-        // A zero in either coordinate counts as "no position", so both must be non-zero for the
-        // intent point to replace the default centre.
-        if (intentLat != 0d && intentLng != 0d) {
-            double[] bd = CompatUtils.convert(intentLng, intentLat);
-            centerLng = bd[0];
-            centerLat = bd[1];
-        }
-        // Only a non-empty address sets hasAddress; coordinates alone leave the hint text showing.
-        if (intentAddr != null && !intentAddr.isEmpty()) {
-            address = intentAddr;
-            hasAddress = true;
+        // A saved selection wins over the intent: the intent still carries the caller's starting
+        // point, and reading it again would throw away whatever the user picked before the page
+        // was recreated.
+        boolean restored = restoreSelection(savedInstanceState);
+
+        if (!restored) {
+            // A zero in either coordinate counts as "no position", so both must be non-zero for
+            // the intent point to replace the default centre.
+            if (intentLat != 0d && intentLng != 0d) {
+                double[] bd = CompatUtils.convert(intentLng, intentLat);
+                centerLng = bd[0];
+                centerLat = bd[1];
+            }
+            // Only a non-empty address sets hasAddress; coordinates alone leave the hint text
+            // showing.
+            if (intentAddr != null && !intentAddr.isEmpty()) {
+                address = intentAddr;
+                hasAddress = true;
+            }
         }
 
         mapView = (WebView) findViewById(R.id.web_map);
@@ -160,6 +190,20 @@
 
         refreshAddressText();
         setupWebView();
+
+        if (restored) {
+            // parseReverseGeocode sets address and formattedAddress to the same text, so equal,
+            // non-empty values mean the lookup for this centre had landed and is kept as it is.
+            // Anything else, such as the coordinate text of a lookup whose thread reported to the
+            // old page, is looked up again.
+            boolean lookupLanded = !TextUtils.isEmpty(formattedAddress) && formattedAddress.equals(address);
+            if (!lookupLanded) {
+                requestAddress(centerLng, centerLat);
+            }
+            // An interrupted location request is not started here; onResume, which follows this
+            // method, starts it from resumeLocating.
+            return;
+        }
 
         // The initial centre is reverse geocoded at once, whether it came from the intent or the
         // default.
@@ -440,11 +484,68 @@
         addressText.setTextColor(-6710887);
     }
 
+    /**
+     * Puts back the selection written by onSaveInstanceState. Returns false, and changes nothing,
+     * when there is no saved selection, so a first start falls through to the intent and the
+     * defaults. mapReady is left false on purpose: the new WebView has to report ready again
+     * before setCenter can be sent.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CENTER_LAT)) {
+            return false;
+        }
+        centerLat = state.getDouble(STATE_CENTER_LAT, centerLat);
+        centerLng = state.getDouble(STATE_CENTER_LNG, centerLng);
+        address = state.getString(STATE_ADDRESS, address);
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        county = state.getString(STATE_COUNTY, county);
+        formattedAddress = state.getString(STATE_FORMATTED_ADDRESS, formattedAddress);
+        hasAddress = state.getBoolean(STATE_HAS_ADDRESS, false);
+        poiSelected = state.getBoolean(STATE_POI_SELECTED, false);
+        centerChosen = state.getBoolean(STATE_CENTER_CHOSEN, false);
+        resumeLocating = state.getBoolean(STATE_LOCATING, false);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CENTER_LAT, centerLat);
+        outState.putDouble(STATE_CENTER_LNG, centerLng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_FORMATTED_ADDRESS, formattedAddress);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putBoolean(STATE_POI_SELECTED, poiSelected);
+        outState.putBoolean(STATE_CENTER_CHOSEN, centerChosen);
+        // onPause has usually stopped locating before this runs, so a request it interrupted
+        // still counts as running.
+        outState.putBoolean(STATE_LOCATING, locating || resumeLocating);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a request that onPause cut short, or that was running when the page was saved, is
+        // started again. The flag is cleared first so one interruption restarts it once, and
+        // startLocating resets the query state and the 20 s timeout.
+        if (resumeLocating) {
+            resumeLocating = false;
+            startLocating();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        // Locating stops whenever the page leaves the foreground and resumes only through another
-        // startLocating call.
+        // Locating stops whenever the page leaves the foreground. A request still running here is
+        // remembered before stopLocating clears locating, so onResume can start it again.
+        if (locating) {
+            resumeLocating = true;
+        }
         stopLocating();
     }
 
